Phone numbers and SMS codes go to the server exactly as the user types or pastes them. A code pasted as "123 456", a number written as "(555) 010-4477", or digits from an Arabic or Persian keyboard all reach the request body unaltered, so a correct entry can be refused.

The SMS requests should send plain ASCII digits. Spaces and invisible formatting characters should be dropped from both values. Dashes, parentheses and dots should be dropped from phone numbers only. Letters and a plus sign must survive, and country codes, request ids and already clean input must be sent unchanged.

The four SMS methods do nothing to their text arguments today. requestSmsLogin puts phoneNumber straight into SmsLoginBody, while bindSms, smsLogin and smsRestore put smsCode straight into VerifySmsBody. SmsLoginActivity hands bindSms the result of secondInputField.text.toString(), so at least one of these values is raw text from an input field. Whatever the keyboard or the clipboard adds becomes part of the request.

Two kinds of noise matter here. The first is layout: people group digits with spaces, and phone numbers copied from a contact or a web page often carry parentheses, dashes, non-breaking spaces or invisible direction marks. The second is the digits themselves, because some keyboards produce Arabic-Indic or Persian digits, which are different characters from 0 to 9. The server probably compares codes as plain strings and expects ASCII digits, although its exact tolerance still has to be checked. Sending a clean value is safe in either case.

I want this in LoginRepository and not in the screen. This class already turns plain strings into request bodies, and all four SMS calls pass through it. SmsLoginActivity calls requestSmsLogin, bindSms and smsLogin, the last of them in two places, so cleaning there would mean repeating the rule at every call and remembering it for the next one. The method signatures can stay as they are, which means no caller has to change.

The two values need different rules. In a phone number, a dash, a parenthesis or a dot is only layout, so it can go. In a code, a hyphen might belong to the code, and I have no evidence that it never does, so a code loses only spacing and invisible format characters. Both rules share one loop, which converts digits and takes the separator test as a parameter. Trimming would be shorter, but it leaves the space in the middle of "123 456". Deleting every non-digit would also be shorter, but it would remove a leading plus and any letters, and so silently change what the user meant.

With smsCode "123 456", smsLogin currently sends all seven characters, including the space; afterwards it sends "123456". With phoneNumber "(555) 010-4477", requestSmsLogin currently sends that text as it stands; afterwards it sends "5550104477". A code typed as "٤٢٧ ١٩٠" currently goes out in Arabic-Indic digits with a space, and afterwards it becomes "427190". The conversion relies on Character.digit with radix 10, which returns the numeric value for any Unicode decimal digit in a Char and -1 for everything else, so no table of scripts is needed.

Some inputs deliberately stay imperfect. A number typed as "+1 555 010 4477" keeps its plus and its country prefix, because deciding whether that prefix repeats countryCode is a separate question. A code made only of spaces becomes an empty string and is still sent, so the server still judges it and no new exception appears on the client. A code such as "AB-12" passes through unchanged. I also leave countryCode and requestId alone: the country code probably comes from a picker, and the request id is an opaque value that the client should return exactly as it received it.

Input that is already plain ASCII digits comes out identical, since each digit is appended as its own value and nothing is dropped. The return types and the observeOn(AndroidSchedulers.mainThread()) step are not involved, so results and errors still arrive as they do now. The class comment should mention the cleaning, because otherwise a reader would assume that the arguments reach the body untouched.

Tests should use a fake LoginApiSource and inspect the body that it receives. They should pin down the three examples above, a non-breaking space and a direction mark inside a phone number, a plus sign that survives, and a hyphen that is kept in a code but dropped from a phone number. Each of the three code-taking methods needs its own case, because forgetting the cleaning in one of them is the most likely regression. One more case should confirm that countryCode and requestId arrive unchanged.

@@ -4,6 +4,10 @@
  * puts provider.value into the URL path, and adds observeOn(mainThread) so that results and errors
  * reach subscribers on the Android main thread. No subscribeOn is applied here, so this class does
  * not choose the thread on which the request itself runs.
+ *
+ * Phone numbers and SMS codes are typed or pasted by the user, so they are cleaned before they go
+ * into a body: digits of any script become ASCII digits and separators are dropped. All other
+ * arguments are sent exactly as they are passed in.
  */
 package com.privolor.waveradio.api.auth
 
@@ -31,7 +35,7 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     fun bindSms(requestId: String, smsCode: String): Single<LoginInfo> = loginApiSource
-        .bindSms(VerifySmsBody(requestId, smsCode))
+        .bindSms(VerifySmsBody(requestId, cleanSmsCode(smsCode)))
         .observeOn(AndroidSchedulers.mainThread())
 
     fun loginSocial(
@@ -44,9 +48,10 @@
 
     /**
      * First phone step; the caller gets the SmsLoginResponseDto back on the main thread.
+     * phoneNumber may be formatted, as in "(555) 010-4477"; countryCode is not cleaned.
      */
     fun requestSmsLogin(countryCode: String, phoneNumber: String): Single<SmsLoginResponseDto> = loginApiSource
-        .requestSmsLogin(SmsLoginBody(countryCode, phoneNumber))
+        .requestSmsLogin(SmsLoginBody(countryCode, cleanPhoneNumber(phoneNumber)))
         .observeOn(AndroidSchedulers.mainThread())
 
     fun restoreSocial(
@@ -61,13 +66,45 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     fun smsLogin(requestId: String, smsCode: String): Single<LoginInfo> = loginApiSource
-        .smsLogin(VerifySmsBody(requestId, smsCode))
+        .smsLogin(VerifySmsBody(requestId, cleanSmsCode(smsCode)))
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Completes with no value, as restoreSocial does.
      */
     fun smsRestore(requestId: String, smsCode: String): Completable = loginApiSource
-        .smsRestore(VerifySmsBody(requestId, smsCode))
+        .smsRestore(VerifySmsBody(requestId, cleanSmsCode(smsCode)))
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Drops spacing, dashes, parentheses and dots. A leading plus stays.
+     */
+    private fun cleanPhoneNumber(typed: String): String = toPlainDigits(typed) {
+        isSpacing(it) || it.category == CharCategory.DASH_PUNCTUATION || it in "()."
+    }
+
+    /**
+     * Drops spacing only, because a hyphen or a letter may be part of the code itself.
+     */
+    private fun cleanSmsCode(typed: String): String = toPlainDigits(typed) { isSpacing(it) }
+
+    /**
+     * Pasted text can also hold invisible format characters, such as direction marks.
+     */
+    private fun isSpacing(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Turns the decimal digits of any script into ASCII digits, leaves out the characters that
+     * isSeparator accepts and keeps all others in place.
+     */
+    private fun toPlainDigits(typed: String, isSeparator: (Char) -> Boolean): String = buildString {
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
 }
